The splash advert keeps counting down while the app is in the background. If the user presses Home during a picture or video advert, the timer can run out unseen and the splash jumps to the home page. Video adverts are worse. When the user comes back, the video starts again from the beginning and a second countdown starts alongside the first. A user who had unmuted also gets silent playback while the icon still shows sound on.

The advert should pause while the screen is not visible and continue with the time and video position that were left. The mute choice should survive coming back, and tapping mute before the video is ready must not crash.

Today both advert paths start a `CountDownTimer` as soon as they can and never look at the activity lifecycle again. The picture path starts a 5000 ms timer straight away inside `showAdvPicture`. The video path starts a timer of `duration * 1000` ms (or 5000) inside `onPrepared`. Only `onDestroy` cancels the timer. So the countdown keeps running in the background.

If the timer expires while the user is elsewhere, `onFinish` sets the first-enter flag and calls `jumpToMainActivityPage`. That opens the Flutter home page and finishes the splash, all off screen. The user comes back to a different page than the one they left. On newer platform versions a start from the background is probably also restricted, which makes the result less predictable still.

The video path has a second problem on top of that. Going to the background destroys the `SurfaceView`'s surface, and `surfaceDestroyed` releases the `MediaPlayer`. On return, `surfaceCreated` builds a fresh player. Its `onPrepared` calls `player.start()` from position zero and assigns a brand-new timer to `countDownTimer` without cancelling the one already running. Two timers then tick against `tvJumpNow`, and the older one decides when the splash leaves.

Take an 8-second video where the user presses Home after 3 seconds and returns 2 seconds later. The old timer has 3 seconds left, and a new 8-second timer starts next to it. The label jumps between the two, and the splash leaves after 3 seconds while the video has replayed from the start.

`onPrepared` also always calls `setVolume(0, 0)`. If the user had unmuted (`mute` false, icon showing sound), the recreated player is silent while the icon still says sound on. The next tap computes the volume from the stale flag and sets it to 0 again. Finally, the `ll_mute` click calls `player.setVolume` directly, so a tap before the surface exists dereferences a null player.

The fix is to make the countdown itself pausable and to route both advert types through one set of helpers. The file already hints at the shape: the two `onFinish` bodies and the two `onTick` bodies are identical copies. I fold them into `startCountDown` (which cancels any timer still held before creating a new one) and `onCountDownFinished`.

State is kept in three fields. `pausedRemainingMillis` holds time owed to a countdown that is armed or paused but not running, with -1 meaning nothing is owed. `countDownEndTime` is on the `SystemClock.elapsedRealtime()` scale. `countDownStarted` marks that a length has already been set for this advert. `pauseCountDown` cancels the timer and stores the real time left, computed from the end time rather than from the last `onTick` value. Using the last tick would silently give back up to a second per pause. `resumeCountDown` starts a new timer with what was owed, or finishes straight away if nothing was left.

I considered simply not starting the video timer again when `countDownTimer` is non-null. That would remove the duplicate timer but still leave the time draining in the background and the picture path untouched. Another option was to call `cancel()` in `onPause` and start over from the full length in `onResume`. That would let a user extend the advert indefinitely by switching away, and would still restart the video. Remembering the remaining time is the only option that treats background time as not watched.

`armCountDown` sets the length only once per advert. The picture path arms 5000 ms and resumes at once if the screen is in the foreground. The video path arms its duration in `onPrepared`. That way a player created for a recreated surface resumes the remaining time instead of arming a fresh one.

An `isInForeground` flag, set in `onResume` and cleared in `onPause`, covers adverts that arrive while the app is backgrounded. A slow network response to the presenter, or a video that finishes preparing after Home was pressed, stays armed. It then starts on the next `onResume`. In that case `onPrepared` does not start playback and marks `videoPausedForBackground` so `onResume` knows to start it.

For the video, `onPause` saves `getCurrentPosition()` into `videoPosition` and pauses the player if it was actually playing. It records that in `videoPausedForBackground`, so `onResume` restarts only a video that the lifecycle stopped. This keeps a finished video from replaying.

`surfaceDestroyed` also saves the position before releasing, and resets `videoPrepared` and the pause flag. The next `onPrepared` then seeks to the saved position. In the example above, the returning user now sees the video continue from about 3000 ms, and a single countdown resumes with 5000 ms left.

`onResume` distinguishes the two advert types through `isVideoAdv`. For a picture it simply resumes the countdown. For a video it resumes only when the current player is prepared. If the surface was recreated, `onPrepared` takes over and resumes both playback and countdown together, so the timer never runs ahead of a stream that is still buffering.

`onPause` returns early when `isFinishing()`. Skip, advert taps and the countdown's own finish all call `finish()`, and there is nothing to preserve then. `onDestroy` still releases the player and cancels the timer as before.

Volume handling moves into `applyVolume`. It sets 0 when `mute` is true and 0.5 on both channels otherwise, and only touches a player that has reached `onPrepared`. `onPrepared` calls it, so a recreated player honours the user's last choice. A first playback is still silent because `mute` starts true.

The mute click now flips the flag first, then applies it and updates the icon. The resulting volumes are the same as today for a prepared player: from muted to 0.5, from unmuted to 0. A tap before the player exists only flips the flag, which is applied once the player is prepared. I update the class header, the `countDownTimer`, `mute`, picture-countdown and `surfaceDestroyed` comments, which would otherwise describe the old behaviour.

Things that stay as they are: the skip button, the advert-tap routing, the first-enter flag update (now in one place), the 300 ms delayed fade-in of the picture, and the tick label format. With 3999 ms left the label still reads "3s 立即跳过". A resumed picture countdown with 3000 ms left first shows "3s".

A test should pin down several cases. Pausing a picture advert after 2 seconds and resuming must finish about 3 seconds later, not immediately and not after 5. An advert delivered while paused must not count down until resume. Recreating the video surface must leave exactly one timer and seek to the saved position. An unmuted state must survive surface recreation, and tapping mute before preparation must not throw.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch advert and then opens the Flutter home page. initData first settles
  * privacy consent: on a first run it waits for a dialog, otherwise it goes straight on. It then
  * asks the presenter for advert data, and the presenter calls back showAdvPicture or showAdvVideo.
- * Each of those starts a countdown that ends in jumpToMainActivityPage. Skip and advert taps leave
- * earlier. The countdown timer and the MediaPlayer are shared fields, and both are released when
- * the activity is destroyed.
+ * Each of those arms a countdown that ends in jumpToMainActivityPage. The countdown and the video
+ * only run while the screen is in the foreground: onPause stops them and remembers the time and
+ * playback position left, and onResume (or the next onPrepared, once a destroyed video surface is
+ * recreated) continues from there. Skip and advert taps leave earlier. The countdown timer and the
+ * MediaPlayer are shared fields, and both are released when the activity is destroyed.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,9 +79,32 @@
 
     /**
      * Holds whichever countdown is running, for the picture or the video. It is cancelled in
+     * onPause, so the advert time does not run out while the screen is in the background, and in
      * onDestroy so that a pending onFinish cannot open the home page after the screen is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds still owed to a countdown that is armed or paused but not running, or -1 when
+     * nothing is waiting.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True once a countdown length has been set for the advert, so a recreated video surface
+     * continues the existing countdown instead of starting a fresh one.
+     */
+    private boolean countDownStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * True when the advert being shown is a video.
+     */
+    private boolean isVideoAdv;
 
 
     @Override
@@ -250,30 +276,21 @@
                         .into(imgAdv);
             }
         }, 300);
-        // The five-second countdown starts at once, independently of the image load. Each tick
-        // shows whole seconds rounded down, e.g. 3999 ms left shows "3s".
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Leaving the splash moves the first-launch flag from 0 to 1. This is the value
-                // initData passes to getAdvInfo.
-                if (BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                    BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
-                }
-                jumpToMainActivityPage();
-            }
-        }.start();
+        // The five-second countdown is armed at once, independently of the image load. It runs
+        // only while the screen is in the foreground; if the advert arrives while the app is in
+        // the background, it starts on the next onResume.
+        isVideoAdv = false;
+        armCountDown(5000);
+        if (isInForeground) {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void showAdvVideo(final String resourceUrl, final int duration) {
         // Unlike the picture path, the container and mute button appear at once. Playback waits
         // until the SurfaceView's surface exists.
+        isVideoAdv = true;
         ShapeUtils.shapeFillet(tvJumpNow, 15, R.color.colorblack40);
         rlContainer.setVisibility(View.VISIBLE);
         rlVideo.setVisibility(View.VISIBLE);
@@ -326,26 +343,28 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            player.start();
-                            // Playback starts silent, which matches the initial value mute = true.
-                            player.setVolume(0, 0);
+                            videoPrepared = true;
+                            // A player created for a recreated surface continues from the saved
+                            // position instead of starting the video over.
+                            if (videoPosition > 0) {
+                                player.seekTo(videoPosition);
+                            }
+                            // Playback follows the mute flag, which starts true, so a first
+                            // playback is silent.
+                            applyVolume();
                             // The countdown length comes from the advert's duration in seconds,
                             // e.g. 8 gives 8000 ms. Zero or a negative value falls back to 5000
-                            // ms.
-                            countDownTimer = new CountDownTimer(duration > 0 ? (duration * 1000) : 5000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                                        BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
-                                    }
-                                    jumpToMainActivityPage();
-                                }
-                            }.start();
+                            // ms. It is set only once per advert; a later player resumes what is
+                            // left of it.
+                            armCountDown(duration > 0 ? (duration * 1000) : 5000);
+                            // If the screen left the foreground while the stream was preparing,
+                            // playback and the countdown wait for onResume.
+                            if (isInForeground) {
+                                player.start();
+                                resumeCountDown();
+                            } else {
+                                videoPausedForBackground = true;
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -362,9 +381,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releases the player whenever the surface goes away. Nulling the field keeps
-                // onDestroy from releasing it a second time.
+                // Releases the player whenever the surface goes away, after saving the playback
+                // position so the player created for the next surface can continue from it.
+                // Nulling the field keeps onDestroy from releasing it a second time.
                 if (player != null) {
+                    if (videoPrepared) {
+                        videoPosition = player.getCurrentPosition();
+                    }
+                    videoPrepared = false;
+                    videoPausedForBackground = false;
                     player.release();
                     player = null;
                 }
@@ -399,11 +424,111 @@
     }
 
     /**
+     * Sets the countdown length for the current advert, once. Later calls, such as from the
+     * player of a recreated video surface, leave the remaining time untouched.
+     */
+    private void armCountDown(long millis) {
+        if (!countDownStarted) {
+            countDownStarted = true;
+            pausedRemainingMillis = millis;
+        }
+    }
+
+    /**
+     * Starts the advert countdown with the given length. Any countdown still held is cancelled
+     * first, so at most one timer can reach jumpToMainActivityPage. Each tick shows whole seconds
+     * rounded down, e.g. 3999 ms left shows "3s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it is left, measured against the
+     * clock rather than the last tick. Does nothing when no countdown is running or one is
+     * already waiting.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || pausedRemainingMillis >= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown that is armed or paused with the time still owed. One that had already
+     * run out finishes straight away.
+     */
+    private void resumeCountDown() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining == 0) {
+            onCountDownFinished();
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Leaving the splash moves the first-launch flag from 0 to 1. This is the value
+        // initData passes to getAdvInfo.
+        if (BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
+            BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
+        }
+        jumpToMainActivityPage();
+    }
+
+    /**
+     * Brings a prepared player in line with the mute flag: 0 on both channels when muted,
+     * otherwise 0.5.
+     */
+    private void applyVolume() {
+        if (player != null && videoPrepared) {
+            float volume = mute ? 0 : 0.5f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Non-null only from surfaceCreated until surfaceDestroyed or onDestroy releases it.
      */
     private MediaPlayer player;
     /**
-     * True means the player is silent. It starts true because onPrepared sets the volume to 0.
+     * True once the current player has reached onPrepared; reset when the player is released.
+     */
+    private boolean videoPrepared;
+    /**
+     * Playback position in milliseconds saved when the screen leaves the foreground or the
+     * surface goes away, so a new player can continue from there.
+     */
+    private int videoPosition;
+    /**
+     * True when the video was stopped because the screen left the foreground, so onResume knows
+     * to start it again.
+     */
+    private boolean videoPausedForBackground;
+    /**
+     * True means the player is silent. It starts true, matching the initial icon; applyVolume
+     * brings the player in line with it whenever it is prepared and on each mute tap.
      */
     boolean mute = true;
 
@@ -441,12 +566,48 @@
                 jumpToMainActivityPage();
                 break;
             case R.id.ll_mute:
-                // If currently muted, the volume becomes 0.5 on both channels, otherwise 0. The
-                // flag and the icon are then flipped to match.
-                player.setVolume(mute ? 0.5f : 0, mute ? 0.5f : 0);
+                // Flips the flag and the icon. A prepared player follows at once (0.5 on both
+                // channels when unmuted, 0 when muted); otherwise the choice is applied as soon
+                // as the player is prepared.
                 mute = !mute;
+                applyVolume();
                 imgMute.setImageResource(mute ? R.mipmap.ic_adv_mute : R.mipmap.ic_adv_not_mute);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A finishing splash has nothing left to preserve; onDestroy releases everything.
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountDown();
+        if (player != null && videoPrepared && player.isPlaying()) {
+            videoPosition = player.getCurrentPosition();
+            player.pause();
+            videoPausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isVideoAdv) {
+            // A video advert continues here only while its player is still prepared. After the
+            // surface was recreated, onPrepared resumes playback and the countdown instead.
+            if (player != null && videoPrepared) {
+                if (videoPausedForBackground) {
+                    videoPausedForBackground = false;
+                    player.start();
+                }
+                resumeCountDown();
+            }
+        } else {
+            resumeCountDown();
         }
     }
 
